When validation reports several test values at once, editing any one row wipes the messages from all of them, so the user loses sight of what else is wrong. A message should stay on its row until that row is corrected: an empty row gets text, or an out-of-range value falls within its limits. Any other message clears as soon as its own row is edited. A new validation result replaces the earlier messages, and fieldsWithErrors lists only rows still awaiting correction. Since the range message now stays up while the user types, it must show fractional limits exactly, not cut to whole numbers.

The listener attached to each input ends with two calls: removeErrorsIfAny and toggleButton. The first walks fieldsWithErrors and sets the error of every listed row to null. It takes no argument and has no idea which field has just changed, so one keystroke anywhere clears every message. That defeats displayValidationIssues, which goes to the trouble of putting a separate message on each row by code.

Take two rows, one holding 12 with an allowed range of 2.5 to 10.9, the other holding 200 with an allowed range of 60 to 100. Both get a range message. Under the present lines, deleting the 2 from the first field leaves "1" and both messages vanish, although 1 is still outside the first range and nobody has touched 200. The user has to submit again to learn what was already known.

With the new behaviour the same keystroke leaves both messages in place, because 1 is below 2.5 and the second field is not the one being edited. Typing 5 in the first row clears that row's message only, and the row with 200 keeps its own until its text becomes something between 60 and 100. The messages turn into a list of what remains to be done.

To decide whether a row is corrected I need more than its code. fieldsWithErrors holds strings, and the status and allowed range are used once for the message text and then forgotten. I keep them in a private map from code to a small ShownIssue holder, filled at the point where the message is set. If one result carries two issues for the same code, the last one sets the visible message today, and the map keeps the last one too, so the text and the rule behind it agree.

I could change the element type of fieldsWithErrors instead of adding a map, but it is a public property of a base class that both AnalysisAddNewValueView and AnalysisConductNewTestView extend, and something may read it as a list of codes. It stays a mutable list of strings. Its contents do become more accurate: codes leave the list when their message goes, where today they only pile up. The comment above it says they are never removed, so that has to be rewritten, along with the header's remark that the next edit clears them.

The listener receives an EditText and not a code, and I do not want to change the signature of addValidationListeners for the sake of subclasses. Walking up the parents to look for a tag is possible, but it would depend on how deeply the field sits inside its row. getEditTextByCode already goes from code to field, so I use it the other way round: among the codes in fieldsWithErrors, find the one whose field is the very object being edited. This relies on listeners being attached to the editValue view of a row, which is probably how the screens use it and is worth checking in both.

The correction rule depends on the status. EMPTY is settled once the text is not empty. OUT_OF_RANGE is settled once the text parses as a float that lies in the range, with both ends included since it is a ClosedRange. For INVALID and anything else, this class does not know the rule that failed, so an edit of that row clears the message as it does now. Keeping such a message would risk leaving it up for good on a perfectly sound value.

An out-of-range row that is emptied keeps its message. The text does not parse, so it is not in range, and this is the moment when the limits are most useful: the user has deleted the old number and is about to type a new one. The lone text "0." parses as zero and is compared like any other number.

The comment just above the call says setText would leave the caret at the start, so the listener can rewrite the text it is reacting to. A string captured before such a rewrite no longer matches the field. The check therefore reads editText.text afresh. If a nested run of the listener has already cleared the row, the outer run finds no matching code and returns, so running twice does no harm.

Once messages survive edits elsewhere, an old one could still be on screen when a new result arrives. Today that hardly arises, since any edit in between clears everything. displayValidationIssues therefore starts by calling removeErrorsIfAny, which keeps its meaning of clearing all rows and now also empties the list and the map. The consequence is that two results shown back to back no longer add up: the second replaces the first. That is the right reading of a validation result, and an empty one simply leaves the rows clean.

A message that stays up during typing also has to be true. getOutOfRangeErrorText cuts both bounds with toInt, so a range of 2.5 to 10.9 is announced as 2 and 10. At present that is a passing inaccuracy. With the new rule, a user who types 2 would see the message refuse to go away while it names 2 as the lower limit. So the bounds have to be shown as they are, and this belongs to the same piece of work.

I format a bound through toInt when it has no fractional part and through toString otherwise. The range 2.5 to 10.9 then reads 2.5 and 10.9, while 60 to 100 still reads 60 and 100, not 60.0 and 100.0. The string resource already receives both arguments as strings, so it needs no change. Using the row's NumberFormat is tempting, but it may round a limit or use a comma, whereas the check parses text with a dot, and the message should match what the check accepts.

There is one limit I accept. Once a row is corrected and its message is gone, typing a bad value again does not bring the message back until the next validation. With the range 2.5 to 10.9, typing 3 clears the row, and going on to 35 shows nothing. Bringing messages back would turn this class into a second validator, and deciding what is wrong is the job of whatever produces the result.

Tests should pin the rule first: for 2.5 to 10.9, the texts "2.5", "5" and "10.9" count as corrected, while "2", "11" and the empty text do not; EMPTY needs any text; INVALID is settled by any edit. The check takes plain values and is internal, so it can be tested without views. With two rows in error, a test should then show that fixing one leaves the other's message and its code in fieldsWithErrors, that a second result replaces the first, and that the range text reads 2.5 and 10.9 for a fractional range and 60 and 100 for a whole one.

@@ -1,10 +1,10 @@
 /*
  * Shared base for data-binding screens where the user types numeric test values into input rows,
  * each tagged with a code. Edits go through the listener from addValidationListeners, which
- * reshapes bad text, clears shown errors and re-checks the submit button. Validation results
- * arrive in displayValidationIssues, which puts messages on rows by code and records those codes
- * so the next edit can clear them. The tip panel is shown or hidden with a fade and an icon
- * rotation.
+ * reshapes bad text, clears the error of the edited row once it is corrected and re-checks the
+ * submit button. Validation results arrive in displayValidationIssues, which replaces the earlier
+ * messages, puts the new ones on rows by code and records each issue so that later edits can be
+ * checked against it. The tip panel is shown or hidden with a fade and an icon rotation.
  */
 package com.tortevo.mobile.analysis.conduct_test
 
@@ -36,23 +36,41 @@
   }
 
   /**
+   * What a row was reported for, kept while its message is shown.
+   */
+  private class ShownIssue(
+    val status: AnalysisTestDataValidationIssue,
+    val allowedRange: ClosedRange<Float>
+  )
+
+  /**
    * Each child of layoutInputs must carry a code tag and contain editValue and input_layout_name
    * views for the lookups below to work.
    */
   abstract val viewGetter: IBaseAddNewValueViewGetter
 
   /**
-   * Codes of rows given an error message; entries are added per issue and are not removed when
-   * errors are cleared.
+   * Codes of rows whose error message is still shown; entries are added per issue and removed
+   * when the error of the row is cleared.
    */
   val fieldsWithErrors = mutableListOf<String>()
 
+  /**
+   * The issue behind each shown message, by row code. With several issues for one code the last
+   * one is kept, as it is the one whose message is visible.
+   */
+  private val shownIssues = mutableMapOf<String, ShownIssue>()
+
   override fun displayValidationIssues(result: AnalysisTestDataValidationResult) {
+    // Messages outlive edits of other rows, so those of an earlier result are dropped first.
+    removeErrorsIfAny()
+
     result.issues.forEach {
       // The row is found through its view tag, so each issue code must match a tag in
       // layoutInputs.
       getInputLayoutByCode(it.code).error = getErrorText(it.status, it.allowedRange)
       fieldsWithErrors.add(it.code)
+      shownIssues[it.code] = ShownIssue(it.status, it.allowedRange)
     }
   }
 
@@ -71,7 +89,7 @@
       }
       // Moves the caret to the end, since setText would otherwise leave it at the start.
       editText.setSelection(editText.text.length)
-      removeErrorsIfAny()
+      removeErrorIfCorrected(editText)
       toggleButton()
     }
   }
@@ -106,6 +124,13 @@
   private fun getEditTextByCode(code: String): EditText {
     val parent: ViewGroup = viewGetter.layoutInputs.findViewWithTag(code)
     return parent.findViewById(R.id.editValue)
+  }
+
+  /**
+   * Code of the row that holds the given field, or null when that row shows no error.
+   */
+  private fun getCodeWithErrorByEditText(editText: EditText): String? {
+    return fieldsWithErrors.firstOrNull { getEditTextByCode(it) === editText }
   }
 
   override fun closeKeyboard() {
@@ -141,9 +166,54 @@
       .start()
   }
 
+  /**
+   * Clears the messages of all rows.
+   */
   internal fun removeErrorsIfAny() {
     fieldsWithErrors.forEach {
       getInputLayoutByCode(it).error = null
+    }
+    fieldsWithErrors.clear()
+    shownIssues.clear()
+  }
+
+  /**
+   * Clears the message of the edited row once its text settles the reported issue; other rows
+   * keep theirs.
+   */
+  private fun removeErrorIfCorrected(editText: EditText) {
+    val code = getCodeWithErrorByEditText(editText) ?: return
+    val issue = shownIssues[code]
+    // The text is read from the field, since the listener may have replaced what was typed.
+    val text = editText.text.toString()
+
+    if (issue == null || isCorrected(issue.status, issue.allowedRange, text)) {
+      getInputLayoutByCode(code).error = null
+      fieldsWithErrors.removeAll { it == code }
+      shownIssues.remove(code)
+    }
+  }
+
+  /**
+   * With a range of 2.5 to 10.9, "2.5" and "5" are corrected, while "2", "11" and "" are not.
+   */
+  internal fun isCorrected(
+    status: AnalysisTestDataValidationIssue,
+    allowedRange: ClosedRange<Float>,
+    text: String
+  ): Boolean {
+    return when (status) {
+      AnalysisTestDataValidationIssue.EMPTY -> {
+        text.isNotEmpty()
+      }
+
+      AnalysisTestDataValidationIssue.OUT_OF_RANGE -> {
+        val number = text.toFloatOrNull()
+        number != null && number in allowedRange
+      }
+
+      // The rule behind any other status is not known here, so every edit counts.
+      else -> true
     }
   }
 
@@ -167,14 +237,21 @@
   }
 
   /**
-   * Bounds are cut with toInt, so a range of 2.5 to 10.9 reads 2 and 10.
+   * The message stays up while the user types, so it names the bounds the text is checked against.
    */
   private fun getOutOfRangeErrorText(allowedRange: ClosedRange<Float>): String {
     return viewContext.getString(
       R.string.error_out_of_range_S_S,
-      allowedRange.start.toInt().toString(),
-      allowedRange.endInclusive.toInt().toString()
+      formatBound(allowedRange.start),
+      formatBound(allowedRange.endInclusive)
     )
+  }
+
+  /**
+   * Whole bounds are shown without a fraction: 10.0 reads 10, while 2.5 reads 2.5.
+   */
+  internal fun formatBound(bound: Float): String {
+    return if (bound % 1f == 0f) bound.toInt().toString() else bound.toString()
   }
 
   fun getInputLayoutByCode(code: String): TextInputLayout {
